The code that builds a line's x/y arrays spells out the same value rules more than once. The choice of high, low, close or open for a HiLowData point is written in full in two places, and the per-row sum of stacked members is written once for the x side and once for the y side. A correction to one copy can easily miss the other, and lines would then disagree about the same data. Each rule should be stated once, with every line getting exactly the values it gets today.

Two rules sit at the centre of turning chart data into line points here. One decides which number a PlotData contributes when its element is a HiLowData. The other decides what a stacked row contributes when its members are collapsed into one value. Both are written out twice, and nothing ties the copies together.

The first rule is a switch on hlco_value: 0 takes vhi, 1 takes vlow, 2 takes vclose, 3 takes vopen, and anything else also takes vopen. If the element is not a HiLowData, the value is pd.getValue(). The two copies are the same statement for statement, each filling a local yvalue that the following ylogscale check then uses. Each takes two dozen lines to say what is really one assignment, and the surrounding branch is hard to read because of it.

The second rule is in the stacked case. For charts that are not bar-type, xSum[i] is 1.0 and ySum[i] adds up the non-null entries of y from i * stackLen for numStack members. For bar-type charts the roles swap: ySum[i] is 1.0 and xSum[i] adds up the entries of x over the same range. The loops differ only in the array they read and the array they write, and the first one ends in a continue so that the second is not run as well.

None of this is wrong today, so I am not after different numbers. The cause of the awkwardness is that the rules have no name and no single home. Suppose someone later wants another hlco_value to mean a midpoint: they have to find both switches, and missing one gives two lines on the same chart that read the same point differently. The stack sum has the same risk, with the added trap that its copies are mirrored and not identical.

I give each rule a small private method. readPlotValue takes a PlotData and returns the number, and sumMembers takes an array, a start index and a count and returns the sum of the non-null entries. Both return a plain double, and the callers keep deciding where it goes. That keeps the methods free of any knowledge of x, y or the cursor j, which are the parts that differ between the places that use them.

The obvious larger step would be to fold the two converters that contain the switch into one. I hold back from that. They may differ in how they treat the cursor and the array allocation, and that would have to be checked against every subclass that relies on them. Sharing the value rule removes the part that is certainly the same and leaves the control flow around it alone.

For the stack sum I also consider picking the source array first, something like a local that is x for bar-type charts and y otherwise, followed by one loop. It would still need a second decision about which result array gets the sum and which gets 1.0, so the test on isBarChartType(chart) would appear twice or the results would be swapped afterwards. A plain if and else with one call in each arm is shorter, and it reads straight off the comment above it.

Take a HiLowData with vhi 12, vlow 8, vclose 10 and vopen 9. With hlco_value 1 the present switch sets yvalue to 8, and readPlotValue returns 8. With hlco_value 2 both give 10. With hlco_value 7 the present default arm gives 9, and the new default arm, which case 3 now falls into, also gives 9. A PlotData whose element is some other kind never reaches the switch in either form and yields pd.getValue().

For the stack, take stackLen 3, numStack 2 and row i = 1, so the row starts at index 3, and let y[3] be 4, y[4] be null and y[5] be 6. The present loop starts from 0.0, adds 4, skips the null and never reaches index 5, so ySum[1] is 4.0 and xSum[1] is 1.0. In the new form sumMembers(y, 3, 2) visits indexes 3 and 4 and returns 4.0, with xSum[1] set to 1.0 beside it. On a bar-type chart the same figures in x give xSum[1] = 4.0 and ySum[1] = 1.0, before and after.

The edges need the same care. A row whose first numStack members are all null gives 0.0 today, not null, because the sum starts at 0.0D; sumMembers starts there too, so such a row still becomes a point at zero. The additions run in the same index order, which matters for floating point, since summing in another order could change the last digits. If the array being summed is null, indexing it throws a NullPointerException now, and it still does inside sumMembers. I add no guard, because that would change what happens and belongs in a separate decision.

The logarithm check stays where it is. After yvalue is known, the ylogscale branch rejects a value at or below zero by setting y and x to null. With hlco_value 1 and a vlow of 0 on a log scale, yvalue is 0 in both forms, so both arrays end up null just as they do now. Putting the log conversion into readPlotValue would be tempting, but the method would then need a way to report failure, and its callers would have to give up the simple double.

Both methods are private, so subclasses and other classes gain nothing to call and lose nothing they had. No signature changes, nothing stored is touched, and setting a value column keeps its meaning. sumMembers is static because it depends only on its arguments; readPlotValue is an instance method because it reads hlco_value. The comment about which side the value lies on in bar-type charts remains accurate, and the new methods carry their own short descriptions.

A test should pin down behaviour through the array building and not through the private methods. It would probably need a small concrete subclass in the same package together with a chart of a known type. The useful cases are one HiLowData point read with hlco_value 0, 1, 2, 3 and one value outside that range, and a plain value that ignores the setting. For stacks, I would cover a row containing a null member, a row limited to its first two members, and the same row on a bar-type chart, where the sum must land in x.

The existing tests exercise the static averaging helpers, compute_avg, compute_exp_avg and compute_tri_avg, which take ready-made arrays and so do not depend on how those arrays are filled. They should pass unchanged but say nothing about this rework, which is why the cases above are worth having. Since every input is meant to give the same numbers as today, those cases can be written against the present code first and then kept as they are.

@@ -346,21 +346,13 @@
                     continue;
                 // In bar-type charts the value lies on x, so the x entries are summed; otherwise
                 // the y entries are.
-                if (!isBarChartType(chart)) {
+                if (isBarChartType(chart)) {
+                    xSum[i] = sumMembers(x, i * stackLen, numStack);
+                    ySum[i] = 1.0D;
+                } else {
                     xSum[i] = 1.0D;
-                    ySum[i] = 0.0D;
-                    for (int n = 0; n < numStack; n++)
-                        if (y[i * stackLen + n] != null)
-                            ySum[i] += y[i * stackLen + n];
-
-                    continue;
+                    ySum[i] = sumMembers(y, i * stackLen, numStack);
                 }
-                ySum[i] = 1.0D;
-                xSum[i] = 0.0D;
-                for (int n = 0; n < numStack; n++)
-                    if (x[i * stackLen + n] != null)
-                        xSum[i] += x[i * stackLen + n];
-
             }
 
             if (useSum) {
@@ -375,6 +367,19 @@
             j = 0;
             getArray4ControlLine(xlogscale, xbase, ylogscale, ybase, data);
         }
+    }
+
+    /**
+     * Adds up count entries of a from index start, skipping nulls; a range holding only nulls
+     * gives 0.
+     */
+    private static double sumMembers(Double[] a, int start, int count) {
+        double sum = 0.0D;
+        for (int n = 0; n < count; n++)
+            if (a[start + n] != null)
+                sum += a[start + n];
+
+        return sum;
     }
 
     /**
@@ -432,29 +437,7 @@
                 // Coordinates do not advance cat, so category numbers count only empty and
                 // plain-value entries.
                 x[j] = (double) ++cat;
-                double yvalue;
-                if (pd.element instanceof HiLowData) {
-                    HiLowData hldata = (HiLowData) pd.element;
-                    switch (hlco_value) {
-                    case 0:
-                        yvalue = hldata.vhi;
-                        break;
-                    case 1:
-                        yvalue = hldata.vlow;
-                        break;
-                    case 2:
-                        yvalue = hldata.vclose;
-                        break;
-                    case 3:
-                        yvalue = hldata.vopen;
-                        break;
-                    default:
-                        yvalue = hldata.vopen;
-                        break;
-                    }
-                } else {
-                    yvalue = pd.getValue();
-                }
+                double yvalue = readPlotValue(pd);
                 if (ylogscale) {
                     if (yvalue <= 0.0D) {
                         y = x = null;
@@ -528,29 +511,7 @@
             } else
             if (!isBarChartType(chart)) {
                 x[j] = (double) ++cat;
-                double yvalue;
-                if (pd.element instanceof HiLowData) {
-                    HiLowData hldata = (HiLowData) pd.element;
-                    switch (hlco_value) {
-                    case 0:
-                        yvalue = hldata.vhi;
-                        break;
-                    case 1:
-                        yvalue = hldata.vlow;
-                        break;
-                    case 2:
-                        yvalue = hldata.vclose;
-                        break;
-                    case 3:
-                        yvalue = hldata.vopen;
-                        break;
-                    default:
-                        yvalue = hldata.vopen;
-                        break;
-                    }
-                } else {
-                    yvalue = pd.getValue();
-                }
+                double yvalue = readPlotValue(pd);
                 if (ylogscale) {
                     if (yvalue <= 0.0D) {
                         y = x = null;
@@ -577,6 +538,27 @@
 
         if (i != j)
             copyArray(j);
+    }
+
+    /**
+     * Value that a non-empty entry contributes to the line: the field chosen by hlco_value for
+     * HiLowData, with open for any unknown number, and the plain value for everything else.
+     */
+    private double readPlotValue(PlotData pd) {
+        if (!(pd.element instanceof HiLowData))
+            return pd.getValue();
+        HiLowData hldata = (HiLowData) pd.element;
+        switch (hlco_value) {
+        case 0:
+            return hldata.vhi;
+        case 1:
+            return hldata.vlow;
+        case 2:
+            return hldata.vclose;
+        case 3:
+        default:
+            return hldata.vopen;
+        }
     }
 
     /**
